The gender bottom sheet always opens with "Male" highlighted, whatever the user saved before. Anyone who already chose "Female" or "Not Specified" sees the wrong value. If they tap select without scrolling, the sheet quietly posts "Male" and overwrites their choice. The picker position is also lost when the sheet is recreated, for example on rotation.

The sheet should be able to open on the user's current gender, given either as its index or as its label. Unknown values should fall back to the first label, and the position should survive recreation. Opening the sheet the way it is opened today must behave exactly as it does now.

Today `setupDialog` sets up the picker with `setMinValue(0)`, `setMaxValue(genderArray.length - 1)` and `setDisplayedValues(genderArray)`, and then leaves it. Nothing ever moves it off its first position. The click listener reads `mPicker.getValue()`, looks up `genderArray[position]` and sends a `GenderSelectedEvent` carrying that label and index. The fragment is only ever built with the plain constructor, and it has no way to learn what the user currently has. So every time it opens, index 0 is highlighted and an untouched selection posts ("Male", 0).

The gap is that the fragment takes no input at all. The edit-profile screen creates it with `new FragmentListGender()` and listens for `GenderSelectedEvent` on the bus. I read that screen as holding the current gender somewhere, probably as the label that came back in an earlier event or as its id. The sheet needs a way to receive that value and show it.

The usual Android way to hand a value to a fragment is through its arguments Bundle, wrapped in a static factory. Fragments are rebuilt by the framework through the no-argument constructor, so a constructor with parameters or a setter called after construction would lose the value on recreation. Arguments survive that rebuild. I will add a factory that takes the index, and a second one that takes the label. The second exists so that a caller holding whatever `getSelectedName()` handed back does not have to know that the label order is the id. Both factories put their value into the arguments.

The values are resolved in an `onCreate` override. `DialogFragment` runs `onCreate` before it builds the dialog, and `setupDialog` runs as part of building it. A field set in `onCreate` is therefore ready by the time the picker is configured. The order of precedence is: saved instance state first, then a name argument, then an id argument, and otherwise 0. Saved state wins because it holds wherever the user had scrolled before the sheet was torn down, which is more current than what the caller passed at first.

To keep that position, `onSaveInstanceState` writes the picker's current value under a separate key. If the view was never built, `mPicker` is still null, so it writes the resolved initial position instead. That way a second recreation does not drop back to 0.

Any incoming number has to be turned into a valid index, because `setupDialog` and the click handler index `genderArray` directly. A stale id such as 5 or -1 would otherwise give an out-of-range picker value, and the listener would throw at `genderArray[position]`. A small clamp helper maps anything outside 0 to `genderArray.length - 1` back to 0. I chose 0 over "Not Specified" because 0 is what the sheet shows today, so bad input degrades to the current behaviour rather than to a new one. Name lookup walks `genderArray` comparing with `equals` and returns -1 when nothing matches. That includes a null name, since `"Male".equals(null)` is false, and the -1 then goes through the same clamp. Both helpers are instance methods because `genderArray` is an instance field. They only run from `onCreate`, well after the field initializer has filled the array, so the comment saying the array is ready by the time `setupDialog` runs stays true.

In `setupDialog` the only new step is to move the picker to the resolved position right after `setDisplayedValues`. Setting the value after the bounds and labels are in place means the range already covers it. I use the picker's `setValue`, the counterpart of the `getValue` the listener already calls. The clamp guarantees the value is inside 0..2, so the picker never has to coerce it.

Two worked examples show the difference. The user's stored label is "Female" and the caller opens the sheet by name. Under the present code the picker shows "Male", and tapping select at once posts ("Male", 0). Under the new code the name resolves to index 1, the picker opens on "Female", and an immediate tap posts ("Female", 1), which leaves the profile unchanged. In the second example the caller passes id 7 from outdated data. Today there is no way to pass it at all. With the change it clamps to 0, the sheet shows "Male", and select posts ("Male", 0), the same as an unconfigured sheet.

Compatibility matters because the edit-profile screen still calls `new FragmentListGender()`. With no arguments and no saved state, the resolved position is 0, exactly what the picker shows now. That call site keeps compiling and behaving as before until someone chooses to switch it to a factory. `GenderSelectedEvent` is untouched: the constructor, both getters and the meaning of "id equals index in `genderArray`" stay as they are. The `instanceof` check and the cast on the listening side keep working. I leave the expansion logic, the soft-input mode and the bus lookup alone.

A test should pin down the precedence and the fallbacks. `newInstance(2)` should open on "Not Specified" and post ("Not Specified", 2) when select is tapped untouched. `newInstance("Female")` should post index 1. An unknown label such as "Other" and an id of -3 should both land on 0. The plain constructor should still start at 0. Recreating the fragment after scrolling to index 2, when it was built with `newInstance(0)`, should come back on 2, which shows that saved state beats arguments.

One edge remains. If the genders list ever grows, the clamp and the name lookup follow `genderArray.length` automatically, so no bound needs updating by hand.

@@ -8,6 +8,7 @@
 package com.selmevia.sparrows.Home.me.profilehelper;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -28,6 +29,51 @@
     private AppCompatButton mSelect;
     private NumberPicker mPicker;
     private RxBus _rXBus ;
+    private int mInitialPosition = 0;
+
+    private static final String ARG_SELECTED_ID = "selected_gender_id";
+    private static final String ARG_SELECTED_NAME = "selected_gender_name";
+    private static final String STATE_SELECTED_ID = "state_selected_gender_id";
+
+    /**
+     * Creates the sheet with the picker opened on the given index of genderArray, so an already
+     * saved gender is shown instead of the first label. Ids outside the labels fall back to 0.
+     */
+    public static FragmentListGender newInstance(int selectedId) {
+        FragmentListGender fragment = new FragmentListGender();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_ID, selectedId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the sheet opened on the label equal to selectedName, as returned by
+     * GenderSelectedEvent.getSelectedName. Unknown or null names fall back to the first label.
+     */
+    public static FragmentListGender newInstance(String selectedName) {
+        FragmentListGender fragment = new FragmentListGender();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_NAME, selectedName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        int requested = 0;
+        // A position kept across recreation wins over what the caller passed initially.
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(STATE_SELECTED_ID, 0);
+        } else if (args != null && args.containsKey(ARG_SELECTED_NAME)) {
+            requested = indexOfName(args.getString(ARG_SELECTED_NAME));
+        } else if (args != null) {
+            requested = args.getInt(ARG_SELECTED_ID, 0);
+        }
+        mInitialPosition = clampPosition(requested);
+    }
 
 
     @Override
@@ -61,6 +107,9 @@
         // index genderArray directly.
         mPicker.setMaxValue(genderArray.length - 1);
         mPicker.setDisplayedValues(genderArray);
+        // Opens on the caller's or the restored choice; mInitialPosition is already clamped to
+        // the valid indices, and is 0 when nothing was passed.
+        mPicker.setValue(mInitialPosition);
         mSelect.setOnClickListener(v -> {
             // The index is sent as the id, so a picker value of 1 yields the label "Female" with
             // id 1.
@@ -70,11 +119,44 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPicker != null) {
+            outState.putInt(STATE_SELECTED_ID, mPicker.getValue());
+        } else {
+            outState.putInt(STATE_SELECTED_ID, mInitialPosition);
+        }
+    }
+
     /**
      * A field initializer, so the array is filled at construction and is already set when
      * setupDialog runs.
      */
     private String[] genderArray = {"Male", "Female", "Not Specified"};
+
+    /**
+     * Maps a requested id onto a valid index of genderArray, falling back to the first label for
+     * ids that do not correspond to one.
+     */
+    private int clampPosition(int requested) {
+        if (requested < 0 || requested >= genderArray.length) {
+            return 0;
+        }
+        return requested;
+    }
+
+    /**
+     * Returns the index of the label equal to name, or -1 when no label matches.
+     */
+    private int indexOfName(String name) {
+        for (int i = 0; i < genderArray.length; i++) {
+            if (genderArray[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Carries the chosen label and its index in genderArray.
